The ranking screen for an FM style decides what to do with a server response deep inside nested anonymous classes, so the success case, the case with no data and the failure message are hard to follow. The same intent extra and the same response fields are fetched several times over, the body gets a cleanup it no longer needs, and the click handler is a switch with one real case. Please make this logic flat and free of repetition so it is safe to change later. What the user sees must stay exactly the same.

The heart of this screen is the code that turns a ranking response into either a filled list or a toast, and today it sits inside the run method of a Runnable, which itself sits inside onResponse of a callback. By the time setAdapter is reached, the code is so far to the right that one short statement is spread over three lines. The decision being made is small, but its shape hides that.

There are really four outcomes. If success is true and data is present, the list gets an adapter. If success is true and data is absent, nothing happens. If success is false and there is a usable message, a toast appears. If success is false and the message is missing or empty, the method returns silently. In the present form the second outcome is only implied by an if without an else, and the fourth is a bare return in the middle of the else branch.

Repetition makes it worse. The failure branch calls json.get("message") three times: once for the null check, once for the emptiness check and once for the toast. The same habit shows in initView, where the "FmStyle" extra is fetched once to test it and again to use it, followed by a toString on something that is already a String. None of this is wrong, but each copy of a key is another place to get out of step.

I want the main-thread work to live in ordinary private methods of the activity, with the Runnable reduced to a single call. One method, showRanking, parses the body and deals with success; the other, showRankingFailure, deals with the message. With guard clauses each outcome gets its own visible exit, and the successful path reads straight down to setAdapter. The two names include the word ranking partly because the activity extends a base class, and a very general name would be more likely to collide with something inherited.

I consider parsing on the OkHttp thread and posting only the result, since that would also flatten things. I reject it because it changes behaviour: a malformed body would then throw on a different thread from today, and the existing comment says plainly that parsing is posted to the main thread together with setAdapter. Moving the parse belongs to a separate decision about performance or error handling. Here the parse stays the first statement executed on the main thread.

The context argument deserves care. MusicListAdapter compares context.getClass() with FmMusicActivity.class to choose its "FMList_" prefix, so the adapter has to receive the activity itself and not some wrapper or the application context. Inside the Runnable that is written FmMusicActivity.this; inside a method of the activity, plain this is the same object with the same static type. So the prefix is chosen as before, and the calls to Utils.getResults and Utils.showToast resolve to the same overloads.

Take the body {"success":false,"message":"busy"}. Under the present lines getBoolean yields false, the else branch finds a non-null message, the text is not empty, and a toast says busy. Under the new lines showRanking sees the false flag, hands the object to showRankingFailure and returns; that method reads the message once, passes the same two checks and shows busy. With "message":"" both versions stop before the toast, assuming Utils.isEmpty treats an empty string as its name says.

Now take {"success":true} with no data key. Today the outer condition holds, the inner one fails, and run ends without touching the list. Afterwards the first guard is passed, the second finds data null and returns, so setAdapter is again not called. Bodies that fail today keep failing in the same way: if success is missing, getBoolean gives null and unboxing it throws, and the negated condition unboxes it just the same. I am not going to soften that here, because a tidy-up should not quietly decide what a broken response means.

The cleanup at the end of onResponse can go. It tests response.body() for null after the very same expression has already been dereferenced to call string(), so the test can never protect anything. The close itself is also redundant, because string() in OkHttp closes the body when it finishes, including when reading throws. In that throwing case the trailing close is never reached anyway, so the present code already depends on string() to release the connection. I want the comment above the read to say this, so that nobody puts the close back out of caution.

In initView I hold the intent in a local and read each extra once. With "FmStyle" set to Jazz, the present lines test the extra, fetch it again and set Jazz as the title; the new lines fetch it once, test the local and set Jazz. Without the extra, the title is left alone in both. The "FmStyleId" extra is still assigned to styleId in the same position, before the click listener is set, and it may still be null exactly as now. The local needs an import of Intent.

The click handler is a switch with one case that finishes the activity and a default that only breaks. A single comparison of view.getId() with R.id.search_btn says the same thing in a third of the space. Any other view still falls through with no effect. If the screen later gains more buttons a switch may earn its place again, but today it is only scaffolding.

The header comment describes the flow from request to adapter, so it should name the two methods that now carry that flow. The note about a missing or empty message ending without a toast moves onto the failure method, because that silence is deliberate-looking behaviour a reader could mistake for an oversight. The main-thread requirement goes on showRanking, since a method can be called from anywhere in the class while the body of a Runnable made the thread fairly obvious. The short remark beside the data check stays with the list it describes.

A test would pin down the four outcomes: an adapter set for success with data, the list untouched for success without data, one toast with the exact text for a failure with a message, and no toast when the message is null or empty. It should also check that the adapter gets the activity as its context, as that is the least obvious dependency. For the rest, a title with and without the "FmStyle" extra and a click on the search button finishing the screen are enough.

@@ -1,12 +1,14 @@
 /*
  * Shows the music ranking for one FM style chosen on an earlier screen. initView binds the views,
  * sets the title from the "FmStyle" extra and keeps the "FmStyleId" extra. initSwipeBack then
- * requests the ranking list for that id. The response body is read on the OkHttp thread, and
- * parsing and adapter setup run on the UI thread. The back button only finishes the activity.
+ * requests the ranking list for that id. The response body is read on the OkHttp thread. On the
+ * UI thread showRanking then parses it and sets up the adapter, or showRankingFailure shows the
+ * message of a failed response. The back button only finishes the activity.
  */
 package com.jalsarex.music.acitivtynew;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -55,10 +57,12 @@
 	@Override
 	public void initView(View view) {
 		ViewBinder.bind(this);
-		if (getIntent().getStringExtra("FmStyle") != null) {
-			titleText.setText(getIntent().getStringExtra("FmStyle").toString());
+		Intent intent = getIntent();
+		String styleName = intent.getStringExtra("FmStyle");
+		if (styleName != null) {
+			titleText.setText(styleName);
 		}
-		styleId = getIntent().getStringExtra("FmStyleId");
+		styleId = intent.getStringExtra("FmStyleId");
 		searchButton.setOnClickListener(this);
 		// The footer is added here, before any adapter is set, because older ListView versions
 		// reject addFooterView once an adapter is attached.
@@ -87,7 +91,8 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				// The body stream can be read only once and must be read off the main thread, so
-				// it is read into a final string here for the Runnable to use.
+				// it is read into a final string here for the Runnable to use. string() also
+				// closes the body, so no separate close is needed.
 				final String body = response.body().string();
 				MyLog.d("response:", body);
 				// Views may only be touched on the main thread, so parsing and setAdapter are
@@ -96,47 +101,48 @@
 
 					@Override
 					public void run() {
-						JSONObject json = JSON.parseObject(body);
-						if (json.getBoolean("success")) {
-
-							if (json.get("data") != null) {// 音乐
-								List<MusicDo> results = Utils.getResults(
-										FmMusicActivity.this, json,
-										MusicDo.class);
-								musicList
-										.setAdapter(new MusicListAdapter(
-												FmMusicActivity.this, results));
-							}
-						} else {
-							// A failed response with a missing or empty message ends silently,
-							// with no toast.
-							if (json.get("message") == null
-									|| Utils.isEmpty(json.get("message")
-											.toString()))
-								return;
-							Utils.showToast(json.get("message").toString(),
-									FmMusicActivity.this);
-						}
+						showRanking(body);
 					}
 				});
-				// Closing here is safe even though the Runnable may not have run yet, because the
-				// body was already copied into a string.
-				if (response.body() != null) {
-					response.body().close();
-				}
 			}
 		});
 	}
 
+	/**
+	 * Parses a ranking response and fills the list from it. A successful response without data
+	 * leaves the list as it is. Touches views, so it must run on the main thread.
+	 */
+	private void showRanking(String body) {
+		JSONObject json = JSON.parseObject(body);
+		if (!json.getBoolean("success")) {
+			showRankingFailure(json);
+			return;
+		}
+		if (json.get("data") == null) {
+			return;
+		}
+		// 音乐
+		List<MusicDo> results = Utils.getResults(this, json, MusicDo.class);
+		// MusicListAdapter checks the class of its context, so it must get this activity itself.
+		musicList.setAdapter(new MusicListAdapter(this, results));
+	}
+
+	/**
+	 * Shows the message of a failed response. A missing or empty message ends silently, with no
+	 * toast.
+	 */
+	private void showRankingFailure(JSONObject json) {
+		Object message = json.get("message");
+		if (message == null || Utils.isEmpty(message.toString())) {
+			return;
+		}
+		Utils.showToast(message.toString(), this);
+	}
+
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.search_btn:
+		if (view.getId() == R.id.search_btn) {
 			this.finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 
